When formation settings are wrong or a crystal cannot be written, umbracite growth says little or misleads. A negative radius fails only at spots where a formation would start, with an error that never mentions the radius. Negative tries or an unusable chance quietly thin out or remove crystals. A crystal the level refuses still counts as placed, and an exception while writing one does not say where it happened. Bad settings should fail on every call and name the setting and value, refused crystals should not count, and write failures should identify the crystal.

I start from what place promises: it returns whether anything was placed, and it takes four numbers that steer the growth. None of those numbers is checked. The first thing the method does is look for a pocket, and if there is none, or the spot is not dark, it returns false. So whether a bad setting is ever noticed depends on the terrain around the origin, which is the worst way to learn about a configuration mistake.

Radius is the clearest case. The X and Z offsets come from random.nextInt(radius * 2 + 1) - radius. With radius 3 the bound is 7, as the comment there says. With radius -1 the bound is -1, and the random source rejects a bound that is not positive. The resulting message speaks of a bound, not of a radius, so whoever reads it has to trace the arithmetic back. And it only appears once a dark pocket has been found and the loop has started.

The other three settings fail more quietly. With tries at -5 the loop condition index < tries is false at once, placed stays 0 and the method returns false, exactly as if the terrain were unsuitable. A chance that is not a number makes each comparison it takes part in false. If clusterChance is NaN, both thresholds in the stage picker are NaN, so stages 3 and 2 never come up and only stages 0 and 1 remain.

The stage picker even writes down an assumption that nobody enforces. Its comment argues that the stage 2 band is never negative because largeChance is at least 0. Take clusterChance 0.1, largeChance -0.2 and proximity 1: the first threshold is 0.135, while the second is about -0.14. Every roll that gets past the first test also fails the second, so stage 2 disappears without a word. The comment is right only if something upstream guarantees the sign.

The second problem sits at the write. The result of level.setBlock is thrown away, the first tick is scheduled regardless, and placed goes up. If the level declines the block, the method can return true for a formation that has no crystal in it, and a tick is queued for a block that is not there. UmbraciteFormationFeature returns the result of place directly, so the wrong answer travels on from there. Refusals are probably rare, but the return value exists precisely to tell these cases apart.

Third, anything thrown while the crystal is looked up, given its properties or written escapes without saying which crystal it was. The position, the stage, the supporting side and whether it stands in water are all known at that moment, and they are exactly what one needs to find the spot in a world. The game may well add its own context higher up, but it cannot know these local values, so this is the only place that can supply them.

For the settings I check all four at the very top of place, before the search for a pocket. That makes the outcome independent of terrain: radius -1 now gives an IllegalArgumentException on every call, reading "Umbracite formation needs radius of 0 or more, got -1". I considered clamping negative values to 0 instead, but that only swaps one silent oddity for another and leaves the wrong value in place for good.

The limits need care so that nothing sensible is turned away. Zero stays valid for every setting. With tries 0 the loop does nothing and the result is false, as today; with radius 0 the bound is 1, so the horizontal offset is always 0. Only values below zero are refused, plus NaN for the chances. I write the chance test as a negated comparison, because NaN fails value >= 0 and a plain value < 0 would let it through.

I deliberately set no upper limit of 1 on the chances. The first threshold multiplies clusterChance by 0.35 plus proximity, so at proximity 0 a chance of 1 gives only a 35 percent share of stage 3. Someone who wants more large crystals away from the seed can reasonably pass a value above 1, and that works today. Refusing it would break a meaningful setup for the sake of tidiness, so I only note the reason beside the check.

The write moves into its own method, grow, which returns whether the crystal really went in. The loop then counts only a true result. When setBlock returns false, grow returns false before scheduling anything. Keeping this in one method also gives a narrow boundary for the failure handling: a single try covers the block lookup, the state, the write and the tick, without wrapping and reindenting the whole loop in place.

For the failure itself I use the game's own crash report types rather than a plain RuntimeException with a long message. CrashReport.forThrowable keeps the original exception as the cause, and a category with position, stage, support and waterlogged prints in the same layout as the rest of a report. The visible difference is that a runtime exception from this step now arrives as a ReportedException. I catch RuntimeException only, so errors such as a missing class pass through untouched. The setting checks sit outside the try and keep their plain exception type.

One side effect deserves a mention. The delay for the first tick is drawn with random.nextInt(40), and today that draw happens even after a refused write. With the early return it no longer does, so the tries that follow a refusal see different random numbers. When the write succeeds, the order is unchanged: the stage is picked first, then the block is written, then the delay is drawn. Normal generation with valid settings therefore stays the same.

The comments need to keep up. The description of place should state both exceptions and that refused crystals do not count. The note on the offsets should say why a negative radius cannot arrive there, and the stage 2 comment can point to the check that now backs its claim about largeChance. Signatures and parameter order stay as they are, so existing calls compile unchanged.

Tests should pin the checks first: radius -1, tries -1, and each chance at -0.1 and NaN must throw with the setting's name in the message, even at an origin with no pocket, while 0 and a chance of 1.5 must be accepted. Next, a level whose setBlock always returns false, over an otherwise suitable pocket, must give false and receive no scheduled tick. Last, a level that throws from setBlock should produce a ReportedException whose cause is the original and whose report contains the target position.

@@ -6,6 +6,9 @@
 import io.github.garnonor.shadore.v26_2.registry.ModBlocks;
 import io.github.garnonor.shadore.v26_2.registry.ModTags;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -39,7 +42,11 @@
     /**
      * Place one formation near `origin` if there is a suitable pocket and enough darkness. Makes
      * `tries` attempts to place a crystal around the pocket within `radius`. Returns whether
-     * anything was placed.
+     * anything was placed. A crystal that the level refuses to write does not count.
+     *
+     * @throws IllegalArgumentException if `tries` or `radius` is negative, or if a chance is
+     *     negative or not a number
+     * @throws ReportedException if writing a crystal fails; the report describes that crystal
      */
     public static boolean place(
             WorldGenLevel level,
@@ -49,6 +56,12 @@
             int radius,
             float clusterChance,
             float largeChance) {
+        // Checked before the search, so a bad setting fails everywhere and not only near a pocket.
+        requireNotNegative("tries", tries);
+        requireNotNegative("radius", radius);
+        requireChance("clusterChance", clusterChance);
+        requireChance("largeChance", largeChance);
+
         BlockPos seed = findPocket(level, origin);
         if (seed == null || !dark(level, seed)) {
             return false;
@@ -57,7 +70,8 @@
         int placed = 0;
         for (int index = 0; index < tries; index++) {
             // Offsets span -radius..radius on X and Z and -2..2 on Y. With radius 3 this is
-            // nextInt(7) - 3, giving -3..3.
+            // nextInt(7) - 3, giving -3..3. A negative radius would make the bound negative, but it
+            // has been rejected above.
             BlockPos target = seed.offset(
                     random.nextInt(radius * 2 + 1) - radius,
                     random.nextInt(5) - 2,
@@ -85,19 +99,9 @@
             double proximity = 1.0 - Math.min(1.0, Math.sqrt(target.distSqr(seed)) / (radius + 1.0));
             int size = size(random, proximity, clusterChance, largeChance);
 
-            Block block = ModBlocks.crystal(size);
-            // The crystal faces away from its support, so one standing on a floor (support DOWN)
-            // faces UP.
-            BlockState crystal = block.defaultBlockState()
-                    .setValue(UmbraciteCrystalBlock.FACING, facing.getOpposite())
-                    .setValue(UmbraciteCrystalBlock.WATERLOGGED, water)
-                    .setValue(UmbraciteCrystalBlock.PHASE, Phase.DORMANT);
-
-            // Flag 2 sends the change to clients without triggering neighbour updates.
-            level.setBlock(target, crystal, Block.UPDATE_CLIENTS);
-            // Schedule the first tick for the dormant crystal.
-            level.scheduleTick(target, block, 1 + random.nextInt(40));
-            placed++;
+            if (grow(level, random, target, facing, water, size)) {
+                placed++;
+            }
         }
         return placed > 0;
     }
@@ -183,6 +187,45 @@
         return true;
     }
 
+    /**
+     * Writes one dormant crystal at `target` and schedules its first tick. Returns false if the
+     * level refuses the block; nothing is scheduled then. An exception on the way is rethrown with
+     * a crash report that describes the crystal.
+     */
+    private static boolean grow(
+            WorldGenLevel level,
+            RandomSource random,
+            BlockPos target,
+            Direction facing,
+            boolean water,
+            int size) {
+        try {
+            Block block = ModBlocks.crystal(size);
+            // The crystal faces away from its support, so one standing on a floor (support DOWN)
+            // faces UP.
+            BlockState crystal = block.defaultBlockState()
+                    .setValue(UmbraciteCrystalBlock.FACING, facing.getOpposite())
+                    .setValue(UmbraciteCrystalBlock.WATERLOGGED, water)
+                    .setValue(UmbraciteCrystalBlock.PHASE, Phase.DORMANT);
+
+            // Flag 2 sends the change to clients without triggering neighbour updates.
+            if (!level.setBlock(target, crystal, Block.UPDATE_CLIENTS)) {
+                return false;
+            }
+            // Schedule the first tick for the dormant crystal.
+            level.scheduleTick(target, block, 1 + random.nextInt(40));
+            return true;
+        } catch (RuntimeException exception) {
+            CrashReport report = CrashReport.forThrowable(exception, "Growing umbracite crystal");
+            CrashReportCategory details = report.addCategory("Crystal being grown");
+            details.setDetail("Position", target.toShortString());
+            details.setDetail("Stage", size);
+            details.setDetail("Support", facing);
+            details.setDetail("Waterlogged", water);
+            throw new ReportedException(report);
+        }
+    }
+
     private static @Nullable Direction support(WorldGenLevel level, BlockPos pos, RandomSource random) {
         // Floor supports are preferred, then ceilings, then walls.
         Direction best = null;
@@ -216,12 +259,31 @@
         if (roll < clusterChance * (0.35 + proximity)) {
             return 3;
         }
-        // Because 0.4 > 0.35 and largeChance >= 0, this threshold is never below the first, so the
-        // stage 2 band is never negative.
+        // Because 0.4 > 0.35 and requireChance keeps both chances at 0 or more, this threshold is
+        // never below the first, so the stage 2 band is never negative.
         if (roll < (clusterChance + largeChance) * (0.4 + proximity)) {
             return 2;
         }
         // Otherwise stage 0 comes up one time in three, and stage 1 the rest.
         return random.nextInt(3) == 0 ? 0 : 1;
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Umbracite formation needs " + name + " of 0 or more, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a chance that is negative or not a number. Values above 1 are fine, because size()
+     * scales a chance by as little as 0.35 before comparing it with the roll.
+     */
+    private static void requireChance(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(
+                    "Umbracite formation needs " + name + " of 0 or more, got " + value);
+        }
+    }
 }
